The search tests check that a blank keyword is refused, but not that it stays out of the search history. They also treat a history tag only as a word to read back. Clicking a tag is only checked through a fixed position and only for the keyword extra. I want cases that pin down both: a refused search leaves no tag, and a tag click opens the same results screen a typed search does.

The search test drives the search screen through a few helpers. `search` types a keyword and fires the IME search action. `history` reads the word out of each child of `searchHistory` via its `tagText` view. The refusal test only asserts that nothing starts, that the toast appears and that the screen stays open. Nothing checks that a blank keyword is kept out of the history. The screen could reject the search and still store "  " as a tag, and every current assertion would pass.

The one tag click in the suite works by position. It takes child 1 of the tag group and clicks its first child, then reads only the "key" extra from the started Intent. That is fine for that ordering check. But there is no readable way to pick a tag by its word, and no check that a tag click targets `SearchProdActivity` the way a typed search does.

I want a helper beside `history` that finds the tag whose `tagText` equals a given word. It clicks the tag's first child, the same child the existing test clicks, and returns the next started Intent, mirroring what `search` returns for typing. If no tag carries the word, it throws an AssertionError naming the word, so a missing tag fails clearly instead of with a null pointer. I am not rewriting the existing positional click. That test is about ordering, and there the position itself is the point.

With the helper, two cases follow. The first searches "  " and then "", both of which should be refused. It then asserts that `history` is empty on the open screen and on a freshly opened one. The history outlives a single instance, so checking a new screen is the one that matters. This relies on each test starting with no stored history. Robolectric probably resets app storage between tests, and `searchesAreKeptAsTagsNewestFirst` already depends on that when it expects exactly two tags.

The second case searches "钻戒" once, opens a new search screen and picks that tag. It asserts the Intent's component is `SearchProdActivity` and its "key" extra is "钻戒". Today a tag with word "钻戒" is only ever checked through `history`. With the new case, a tag that opened the wrong screen or passed a different key would fail. For the blank case, under the present refusal test a stored "  " tag would go unnoticed. Under the new case, `history(openSearch())` would return ["  "] and the emptiness assertion would fail.

I am not asserting that the search screen finishes after a tag click, or that the picked tag moves to the front. Neither behaviour is established anywhere in these tests, and both would be guesses about the activity. Both new cases use only what the file already imports: ViewGroup, Intent, shadowOf, the assertions and the `text` helper from the base class.

@@ -60,6 +60,20 @@
         return words;
     }
 
+    /** Clicks the history tag showing word, as a user would; returns the results screen's Intent. */
+    private static Intent pickTag(SearchActivity screen, String word) {
+        ViewGroup tags = screen.findViewById(R.id.searchHistory);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            ViewGroup tag = (ViewGroup) tags.getChildAt(i);
+            if (word.equals(text(tag, R.id.tagText))) {
+                // The tag's first child carries the click, as in the history test below.
+                tag.getChildAt(0).performClick();
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no history tag " + word);
+    }
+
     @Test
     public void anEmptyKeywordIsRefused() throws Exception {
         SearchActivity screen = openSearch();
@@ -67,6 +81,24 @@
         assertNull(search(screen, "  "));
         assertEquals("请输入搜索关键字", lastToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedKeywordLeavesNoTag() throws Exception {
+        SearchActivity screen = openSearch();
+        search(screen, "  ");
+        search(screen, "");
+        // Neither the open screen nor a new one shows a tag for a blank keyword.
+        assertTrue(history(screen).isEmpty());
+        assertTrue(history(openSearch()).isEmpty());
+    }
+
+    @Test
+    public void aTagOpensTheResultsLikeTypingTheWord() throws Exception {
+        search(openSearch(), "钻戒");
+        Intent results = pickTag(openSearch(), "钻戒");
+        assertEquals(SearchProdActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("钻戒", results.getStringExtra("key"));
     }
 
     @Test
